Right-clicking the variants left table in the empty area below the last row, or beyond the last column, throws instead of doing nothing. The same happens on the header to the right of the last column. Such clicks should simply show no popup.

The row popup handler asks the table for `rowAtPoint` and `columnAtPoint`. It then checks `isSelectedIndex(row)` and, if the row is not selected, calls `setRowSelectionInterval(row, row)` and `changeSelection`. Only after that does it pick between `popupMenuRef` and `popupMenuVariant`. Both lookups return -1 when the point lies on no cell. That happens whenever the viewport is taller than the rows, which is common for a short variant list, and always when the table is empty. `isSelectedIndex(-1)` is false, so the code calls `setRowSelectionInterval(-1, -1)`, and JTable rejects that with an IllegalArgumentException. Even if it got past that, the menus would call `getRowHeaderValueAt(-1, 0)` on the model.

The header handler has the same gap. A trigger to the right of the last header column gives `col` = -1, which goes straight into `headerPopupMenu` and then `getRowHeaderColumnName(-1)`. That probably fails inside the model as well.

I could snap the click to the nearest row or column. But nothing is under the pointer, so there is no row or column the user meant to act on. Selecting one would also change the shared selection model, which moves the main table's selection too. Returning early with no menu is the honest result, and it leaves the selection exactly as it was. I put the check in the two listeners, not in the menu builders, because the selection change happens in the listener before any menu is built.

For example, with five rows of height h, a trigger at y = 5h + 10 gives row -1 and today throws from `setRowSelectionInterval`. After the fix, it returns quietly and the selection stays untouched. A trigger at y = h/2 gives row 0 and behaves as before. A test should fire the popup trigger below the last row and past the last header column, and assert that no exception occurs and that the selection model is unchanged. It should also check that a click on a real cell still selects that row.

@@ -724,6 +724,13 @@
                 int row = meTable.rowAtPoint(clickPoint);
                 int col = meTable.columnAtPoint(clickPoint);
 
+                // A click in the empty area below the last row or beyond the last column lies
+                // on no cell; rowAtPoint and columnAtPoint then give -1, which the selection
+                // calls below reject, so no menu is offered.
+                if ((row < 0) || (col < 0)) {
+                    return;
+                }
+
                 // if not already selected set selection to clicked row
                 if (!getSelectionModel().isSelectedIndex(row)) {
                     setRowSelectionInterval(row, row);
@@ -790,6 +797,12 @@
                 int y = event.getY();
                 Point clickPoint = new Point(x, y);
                 int col = meTable.columnAtPoint(clickPoint);
+
+                // A click to the right of the last header column names no column, so no menu
+                // is offered.
+                if (col < 0) {
+                    return;
+                }
 
                 //                  launch pop-up
                 headerPopupMenu(col, x, y);
